Returning to the net position screen with a presenter that has already loaded its items still brings up the progress dialog, hiding content we already have. On re-attach, show the loaded items straight away, without the dialog, until fresh data arrives. First loads should behave as now.

Every time the chain is subscribed, onSubscribe tracks the screen view and calls view.showProgressDialog(null) unconditionally. The presenter, however, keeps the first delivered list in items, and that field outlives a single subscription. If the same presenter is attached again, the user waits behind a dialog although there is a list to show. There is a second awkwardness: once items is non-empty, updateItems sends a diff instead of the full list, so a newly attached view can receive a diff against content it was never given.

I want onSubscribe to choose on items.isEmpty(): an empty list keeps the dialog, and a non-empty one goes to view.updateContent(items). The alternative is to clear items on attach so that the next delivery is a full one. That would give the new view a proper baseline, but it would keep the wait and throw away the content worth showing. Passing items itself, not a copy, matters because the view then starts from the very list that the next diff is computed against.

Take a presenter whose items is empty: today subscribing shows the dialog, and it still will. Take one holding three items: today subscribing shows the dialog and no list, whereas afterwards the three items appear at once and no dialog opens. An earlier delivery that was itself empty leaves items empty, so that case also keeps the dialog. The screen view is still tracked once per subscription, and the Disposable still goes to addToComposite.

The kept list may be briefly out of date. How far depends on whether ItemListDiffer updates the stored list in place, which still has to be checked. The headline total probably still waits for fresh data, which I accept here. A test should attach, deliver a non-empty list, detach and attach a second view, then verify that updateContent is called on it before any new delivery and that showProgressDialog is not. A companion test should pin the dialog on a first attach.

@@ -51,7 +51,8 @@
     private val errorHandler: DefaultErrorHandler
     /**
      * Holds the list from the first delivery. While it is empty, updateItems pushes the full list
-     * instead of a diff.
+     * instead of a diff. It is kept across detach, so a later attach can show it while fresh data
+     * loads.
      */
     private var items: ArrayList<BaseItem<*, *>> = ArrayList()
     /**
@@ -97,11 +98,17 @@
                     view.showRetry()
                 }
 
-                // Runs when the chain is subscribed: it tracks the screen view, shows the progress
-                // dialog and registers the Disposable through addToComposite.
+                // Runs when the chain is subscribed: it tracks the screen view, shows either the
+                // progress dialog or the items kept from an earlier attach, and registers the
+                // Disposable through addToComposite. Showing the kept items also gives a newly
+                // attached view the content that the next diff is computed against.
                 override fun onSubscribe(disposable: Disposable) {
                     analytics?.trackScreenView(ScreenViewEvent())
-                    view.showProgressDialog(null)
+                    if (items.isEmpty()) {
+                        view.showProgressDialog(null)
+                    } else {
+                        view.updateContent(items)
+                    }
                     addToComposite(disposable)
                 }
             })
